When the server answers an unbind request with any status other than "1", the confirmation dialog just closes and the bound-account row stays, so the user never learns that unbinding was refused. A refused unbind should be reported with a retry offer, like a network failure is.

OnReleaseBindListener.onSuccess turns the result into a string and only acts when it equals "1": then it hides the fast-pay row. In every other case it just dismisses unbindDialog. A refusal such as "0", or a null result (which String.valueOf makes "null"), therefore closes the dialog silently. The row still shows the account and the user gets no hint about what happened. Only onError, meaning a network failure, shows the "解除绑定失败,请重试！" dialog with RetryClickListener(1).

The obvious fix is to show that same dialog for a refused status. I could copy the showErrorMsgDialog call into onSuccess, but two copies of the text and listeners would drift apart. Instead I move the call into one small private method next to requestUnbindApi and call it from both branches. I deliberately do not use showErrorDialog. That method attaches the dismiss listener that ends the pay flow when no order exists, and an unbind failure should never end the flow. The existing comment about the missing dismiss listener moves onto the new method, where it stays true.

The order of calls matters. unbindDialog.dismiss() now runs first, before the error dialog opens, so the confirmation dialog is never left behind the error dialog. The retry path, action code 1, shows the loading dialog and sends releaseBanding again with a fresh OnReleaseBindListener. It then dismisses unbindDialog a second time, which is harmless on a dismissed dialog. I also update the class comment, since any status other than "1" now offers retry too.

With status "1", both old and new code hide the fast-pay row and close the unbind dialog. With status "0" or a null result, the old code only closes the dialog. The new code closes it and then shows "解除绑定失败,请重试！" with retry and exit buttons, exactly as onError does. A test should pin down three things: "1" never opens the error dialog, "0" and null do, and retrying sends releaseBanding again.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Tells the user that unbinding failed and offers to send the unbind request again (action
+     * code 1). This dialog is built without the dismiss listener that showErrorDialog adds, so
+     * closing it never ends the flow.
+     */
+    private void showUnbindErrorDialog() {
+        errorDialog = DialogUtil.showErrorMsgDialog(getActivity(),
+                "解除绑定失败,请重试！", new PaySelectFragment.RetryClickListener(1),
+                new PaySelectFragment.OnExitClickListener());
+    }
+
+    /**
      * confirm loginUser info whether exist
      */
     private void confirmUserInfo() {
@@ -593,8 +604,9 @@
     }
 
     /**
-     * Handles the unbind answer. A status of "1" hides the bound-account row, and the unbind
-     * dialog is closed in every case. On error, an error dialog offers retry with action code 1.
+     * Handles the unbind answer. The unbind dialog is closed in every case. A status of "1" hides
+     * the bound-account row; any other status, like an error, shows an error dialog that offers
+     * retry with action code 1.
      */
     private class OnReleaseBindListener implements ApiTask.OnApiResult {
         @Override
@@ -605,10 +617,12 @@
                 // String.valueOf turns a null result into "null", so a null result counts as a
                 // failed unbind.
                 String status = String.valueOf(obj);
+                unbindDialog.dismiss();
                 if ("1".equals(status)) {
                     hidePayFastView();
+                } else {
+                    showUnbindErrorDialog();
                 }
-                unbindDialog.dismiss();
             }
 
         }
@@ -619,11 +633,7 @@
             if (isAdded()) {
                 hideLoadingDialog();
                 unbindDialog.dismiss();
-                // This dialog is built without the dismiss listener that showErrorDialog adds, so
-                // closing it never ends the flow.
-                errorDialog = DialogUtil.showErrorMsgDialog(getActivity(),
-                        "解除绑定失败,请重试！", new PaySelectFragment.RetryClickListener(1),
-                        new PaySelectFragment.OnExitClickListener());
+                showUnbindErrorDialog();
             }
 
         }
